The composable body of the text selection content has grown into one long method. It works out which selection end moved since the last pass, picks the scroll node for the drag orientation, and assembles a modifier chain as one deeply nested expression. The moved-offset decision in particular reuses a single variable for three meanings and is hard to check by reading. It should be possible to read, review and test the moved-offset rule and the orientation choice on their own. Behaviour, the order of the modifier chain and what is stored between passes must stay exactly as they are.

The invoke method does everything inline. After reading the field size and building the line-range modifier, it pulls the packed selection range, compares it with dragState.previousSelection to find the offset of the selection end that moved, stores the new range, maps the text, switches on the orientation ordinal to build a scroll node, and finally nests the whole modifier chain inside two calls to b_2.a. Each step is small, but all of them sit in one block guarded by shouldExecute, and the reader has to keep the whole chain in mind.

The moved-offset logic is the most awkward part. A single local, offset, first holds the high 32 bits of range. If that equals the high half of previous, the same variable is overwritten with the low half. If that also matches, it is overwritten again with RangeUtil.resolve(range). The rule is right, but the code states it as a series of reassignments, and the comment has to explain it. This is a pure function of two longs. I will make it a private static helper, movedOffset, that returns at the first half that differs: the high offset if it changed, else the low offset if that changed, else RangeUtil.resolve(range). Each early return says which case applies, and no variable has to change meaning partway through.

Take the example from the existing comment: previous packs (3,7) and range packs (3,9). Today offset starts at 3 and equals the previous high half 3. It becomes 9, which differs from 7, so it stays 9. In the helper the high halves match, the low halves 9 and 7 differ, and it returns 9. With previous (3,7) and range (5,7), today offset starts at 5, differs from 3, and the if is skipped, giving 5. The helper returns 5 at the first check. If both halves match, both versions call RangeUtil.resolve(range) exactly once and use what it returns.

The helper must not write previousSelection. The caller still assigns dragState.previousSelection = range right after computing the offset, so the comparison always uses the range from the previous pass. The existing comment about storing after the comparison stays where it is and stays true. I also leave the read of RangeUtil.marker between the orientation read and the offset computation alone. It is an unused local, but it is a static field read whose effects I do not want to reason away in a refactor.

The orientation switch is the second candidate. Today it declares an uninitialised scroll, nests the ordinal-1 check inside the ordinal-not-0 branch, and throws NoWhenBranchMatchedException for anything else. As a helper, scrollNode takes the orientation, the drag state, the offset, the mapped text and the callback. It returns the vertical node for ordinal 0 and the horizontal node for ordinal 1, and throws the same exception otherwise. The constructor arguments are the same four values in the same order. orientation.ordinal() is still called at the same point, after Transforms.apply, because the helper is invoked where the inline switch stood. The NoWhenBranchMatchedException import stays in use.

I could have turned the orientation into a switch statement inside invoke, or kept the if-chain and only flattened it. But the point is that each of these decisions can be read, and tested, apart from the composer plumbing. A static helper with plain inputs does that. Doing it inline would leave invoke just as long.

The modifier chain is the third place. It is one expression in which the style callback wrapper sits inside the relocation wrapper, with then calls on both sides of an inner b_2.a. I will split it into named steps. handles is layer, scroll, start handle and end handle. styled wraps handles with the StyleCallback through androidx.compose.ui.b_2.a. decorated adds cursor and overlay. combined passes decorated with bringIntoViewSpec to the relocation b_2.a. The order of evaluation is unchanged. Java evaluates the nested arguments left to right and innermost first, which is exactly the order of the new statements: layer, the then calls, the StyleCallback construction, the inner b_2.a, cursor, overlay, then relocation. The chain-order comment is reworded, because it no longer describes "the then calls" of one expression, but it lists the same order.

I considered also pulling the remembered StateCallback logic into a helper. It is already a conventional remember block with a clear comment, and moving it would not remove any duplication or unclear reassignment, so it stays.

Nothing outside the class changes. The constructor, the public fields and the invoke signature are untouched. The composer sees the same calls in the same order: shouldExecute, reading sizeState, hasInstanceChanged, rememberedValue, possibly updateRememberedValue, ComposeLayout or skipGroup. No new group or remembered slot is introduced, so slot-table positions are unaffected. On the skip path, previousSelection is still left unchanged.

A test should pin the moved-offset rule through the helper. It should cover a changed high half returning the high offset even when the low half also changed, for example previous (3,7) and range (5,9) giving 5, as the inline code does today. It should also cover an unchanged high half with a changed low half, and the both-equal case, which defers to RangeUtil.resolve. For the scroll choice, it should check that ordinal 0 yields a VerticalScrollNode and ordinal 1 a HorizontalScrollNode. The throwing branch is only reachable if Orientation gains a constant, so it needs no test beyond keeping the exception.

@@ -90,38 +90,19 @@
             Orientation orientation = (Orientation) ((MutableState2) dragState.orientationState).getValue();
             int marker = RangeUtil.marker;
             // Offset of the selection end that moved since the last pass.
-            int offset = (int) (range >> 32);
-            long previous = dragState.previousSelection;
-            // If the high offset is unchanged the low one is taken, and if both are unchanged
-            // RangeUtil.resolve decides; e.g. previous (3,7), range (3,9): the high offsets match,
-            // the low ones differ, so offset = 9.
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (range & 0xffffffffL);
-                if (offset == (int) (previous & 0xffffffffL)) {
-                    offset = RangeUtil.resolve(range);
-                }
-            }
+            int offset = movedOffset(range, dragState.previousSelection);
             // Stored after the comparison so that the next pass compares against this range.
             dragState.previousSelection = range;
             StyledText text = selection.text;
             MappedText mapped = Transforms.apply(this.layoutResult, text);
-            // Ordinal 0 builds the vertical scroll node and 1 the horizontal one; any other
-            // ordinal throws.
-            int ordinal = orientation.ordinal();
-            UiModifier scroll;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                scroll = new HorizontalScrollNode(dragState, offset, mapped, callback);
-            } else {
-                scroll = new VerticalScrollNode(dragState, offset, mapped, callback);
-            }
-            // The then calls fix the chain order: layer, scroll, start handle, end handle, style
+            UiModifier scroll = scrollNode(orientation, dragState, offset, mapped, callback);
+            // The chain is built in order: layer, scroll, start handle, end handle, style
             // callback, cursor, overlay. The whole chain is then passed with bringIntoViewSpec to
             // relocation's b_2.a.
-            UiModifier combined = androidx.compose.foundation.relocation.b_2.a(androidx.compose.ui.b_2.a(ModifierOps.layer(limited).then(scroll).then(this.startHandleModifier)
-                    .then(this.endHandleModifier), new StyleCallback(textStyle, 4)).then(this.cursorModifier).then(this.overlayModifier), this.bringIntoViewSpec);
+            UiModifier handles = ModifierOps.layer(limited).then(scroll).then(this.startHandleModifier).then(this.endHandleModifier);
+            UiModifier styled = androidx.compose.ui.b_2.a(handles, new StyleCallback(textStyle, 4));
+            UiModifier decorated = styled.then(this.cursorModifier).then(this.overlayModifier);
+            UiModifier combined = androidx.compose.foundation.relocation.b_2.a(decorated, this.bringIntoViewSpec);
             // The inner content gets the same selection and endOffset that were used to build the
             // modifier, so the layout and its content agree.
             ComposeAndBigIntUtil.ComposeLayout(combined, SupportLibraryList.composableLambda(1412697320, new SelectionContentInner(this.selectionContainer, state, this.enabled, this.showHandles, this.onTap, selection, this.textLayout, this.overlayEffect, this.endOffset), composerImpl), composerImpl, 48);
@@ -133,4 +114,33 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Returns the offset of the selection end that moved from previous to range. The high offset
+    // is taken if it changed, else the low one if it changed, and if both are unchanged
+    // RangeUtil.resolve decides; e.g. previous (3,7), range (3,9): the high offsets match, the low
+    // ones differ, so the result is 9.
+    private static int movedOffset(long range, long previous) {
+        int high = (int) (range >> 32);
+        if (high != (int) (previous >> 32)) {
+            return high;
+        }
+        int low = (int) (range & 0xffffffffL);
+        if (low != (int) (previous & 0xffffffffL)) {
+            return low;
+        }
+        return RangeUtil.resolve(range);
+    }
+
+    // Ordinal 0 builds the vertical scroll node and 1 the horizontal one; any other ordinal
+    // throws.
+    private static UiModifier scrollNode(Orientation orientation, ScrollerState dragState, int offset, MappedText mapped, Action0 callback) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new VerticalScrollNode(dragState, offset, mapped, callback);
+        }
+        if (ordinal == 1) {
+            return new HorizontalScrollNode(dragState, offset, mapped, callback);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
